A GitLab account saved under the older "domain" entry can't really lose its account id. Loading falls back to "domain" whenever "account" is absent, but saving only ever touches "account" and leaves the old entry in place. If the id is later cleared, the stale value comes back on the next load and is used as the username again.

Once an account has been saved, its id should come from "account" alone, and the leftover "domain" entry should be gone from its node. Nodes that have only "domain" and haven't been saved yet must keep loading as they do today.

The account id is the one setting here with two possible homes in the prefs node. Both `getAccountId` and `writeProvider` read "account" and use the value of "domain" as the default when that entry is absent. `persistProvider` handles only one of the two: it puts the id under "account" and never touches "domain". The fallback therefore stays armed after a save, and the comment in `writeProvider` claiming that the id is read from "account" after a save holds only while there is an id to write.

Take a node holding just "domain" with the value "build-bot". Loading it gives the id "build-bot", which is right. Now the id is cleared and the account is saved, so `ConfigUtils.putString` is called for "account" with null. I expect that helper to leave no entry behind for a null value, which should be confirmed, and then the node again holds nothing but "domain". The next read finds no "account", takes the default and answers "build-bot". With the new lines the same save also removes "domain", so the next read answers null.

It gets stranger when the id was changed in between. With "account" set to "release-bot" and "domain" still at "build-bot", reads give "release-bot" under both the present and the new lines, because "account" wins. Clearing the id today then brings back "build-bot", a value the user replaced some time ago. Under the new lines "domain" has already gone with the first save, so clearing gives null. This matters beyond display, since the hosting service takes the provider's account id, with empty turned to null, as the username.

The cure belongs in the save, not in the read. Dropping the fallback from the two readers would also stop the old value returning, but it would lose the id of every node that hasn't been saved since "account" came into use. I also considered storing an empty "account" when the id is null, so that the default never applies. That would put a new kind of value in the node and make an absent id and an empty one look different to whoever reads it, so I would rather remove the entry that is no longer needed.

There is precedent for this in the same method: `persistProvider` already calls `node.remove("password")` unconditionally to clear an entry it doesn't write. Removing "domain" in the same way needs no check for whether it is present. The order does matter, though. The id goes to "account" first and "domain" is removed afterwards, so a save that stops between the two steps leaves the id readable from at least one of the entries.

Since the rule spans both reading and writing, I want the two halves side by side. The nested `getString` expression exists twice at the moment, and a third piece of knowledge about "domain" inside `persistProvider` would make the rule easier to break. I'll add two small private static helpers, `readStoredAccountId` and `writeStoredAccountId`, plus a constant for each of the two entry names. The read helper keeps the exact nested default, so a node's answer before any save doesn't change. The names are deliberately specific so that they are unlikely to collide with anything inherited from `ProviderStore`.

The root URL and certificate path stay as they are. Each is read and saved under a single name, so neither has an older entry that could resurface, and pulling their keys into constants would only widen the change. The comment in `writeProvider` moves to the helpers and is reworded, because it describes the old arrangement, and the header gains a sentence on how the older entry is treated.

One consequence needs care: after a save, anything that looks up "domain" directly in a GitLab node will find nothing. Any such reader elsewhere in the program still has to be checked for. Code that goes through this class is unaffected, since an id that is present is written to "account" before the old entry disappears.

Tests should pin down four cases. A node with only "domain" loads that value, and merely reading it leaves the node untouched. Saving that account leaves the value under "account" and no "domain". Clearing the id and saving makes a fresh storage over the same node answer null. Finally, a node with both entries prefers "account" before the save and holds only "account" after it.

@@ -2,7 +2,8 @@
  * Persists GitLab accounts by copying a prefs node into GitLabAccount fields and back. It
  * registers the secret settings the account reads by the same keys and creates accounts under its
  * store key. The account id and root URL are answered through applyToProvider, which is given both
- * a prefs-node reader and the matching account getter.
+ * a prefs-node reader and the matching account getter. An account id found only under the older
+ * "domain" entry is still read; the next save moves it to "account" and drops the old entry.
  */
 package norterex;
 
@@ -12,6 +13,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GitLabAccountStorage extends ProviderStore implements GitLabAccountKey {
+
+	/** Node entry that holds the account id. */
+	private static final String ACCOUNT_ENTRY = "account";
+
+	/**
+	 * Older node entry for the account id. It is only ever read, as a fallback for nodes that have
+	 * not been saved since {@link #ACCOUNT_ENTRY} came into use, and is removed on save.
+	 */
+	private static final String LEGACY_ACCOUNT_ENTRY = "domain";
 
 	private final String storeKey;
 
@@ -32,7 +42,7 @@
 
 	@Override
 	public @Nullable String getAccountId() {
-		return applyToProvider(n -> n.getString("account", n.getString("domain", null)), GitLabAccountKey::getAccountId);
+		return applyToProvider(n -> readStoredAccountId(n), GitLabAccountKey::getAccountId);
 	}
 
 	@Override
@@ -45,9 +55,7 @@
 		GitLabAccount a = (GitLabAccount) account;
 		ResourceUri url = readVersion("rootUrl", node);
 
-		// A node with no "account" entry falls back to "domain". persistProvider writes only
-		// "account", so after a save the id is read from there.
-		a.setAccountId(node.getString("account", node.getString("domain", null)));
+		a.setAccountId(readStoredAccountId(node));
 		a.setUrl(url);
 		a.setCertificatePath(ConfigUtils.getPath("sslClientCertificate", node));
 	}
@@ -55,7 +63,7 @@
 	@Override
 	protected void persistProvider(@NotNull PrefsNode node, @NotNull CachedProvider account) {
 		GitLabAccount a = (GitLabAccount) account;
-		ConfigUtils.putString("account", a.getAccountId(), node);
+		writeStoredAccountId(node, a.getAccountId());
 		putString("rootUrl", a.getUrl(), node);
 		ConfigUtils.putPath("sslClientCertificate", a.getCertificatePath(), node);
 		// Drops any "password" entry from the node; nothing in this method writes one.
@@ -71,6 +79,25 @@
 		oa.setCertificatePath(na.getCertificatePath());
 	}
 
+	/**
+	 * Reads the account id from the node. A node with no "account" entry falls back to "domain",
+	 * which can only be present as long as the account has not been saved by
+	 * {@link #writeStoredAccountId}.
+	 */
+	private static @Nullable String readStoredAccountId(@NotNull PrefsNode node) {
+		return node.getString(ACCOUNT_ENTRY, node.getString(LEGACY_ACCOUNT_ENTRY, null));
+	}
+
+	/**
+	 * Stores the account id under "account" and retires the older entry. Without the removal, an
+	 * id that has been cleared would come back from "domain" on the next read.
+	 */
+	private static void writeStoredAccountId(@NotNull PrefsNode node, @Nullable String accountId) {
+		// The new entry goes first, so that an interrupted save still leaves an id to read.
+		ConfigUtils.putString(ACCOUNT_ENTRY, accountId, node);
+		node.remove(LEGACY_ACCOUNT_ENTRY);
+	}
+
 	public @Nullable ResourceUri getRootUrl() {
 		return applyToProvider(n -> readVersion("rootUrl", n), GitLabAccount::getUrl);
 	}
